Relationship-card messages whose code is neither 1495 nor 1496 get no tip text, so the row can be blank or show a previous message's wording. Show the usual [Custom] placeholder for them, even when they carry no relationship entity, so users see that an unsupported message arrived.

The holder casts `cusData` to `IMRelationshipTextEntity` straight away and only then looks at `bean.second`. Its header comment admits two consequences: every bean bound here must carry that entity, and a code other than 1495 or 1496 leaves the text untouched. The message parser picks this holder by the class of the bean, not by its code, so nothing in that choice keeps a newer or unknown code away. Since chat rows are probably recycled, "no text is set" can mean a sentence left over from another message, which is worse than an empty row.

The 1495 branch already falls back to `[Custom]` for types it does not know, so the same placeholder is the natural answer for unknown codes. I could set it in a final else after the code checks, but that would still sit behind the cast. A message with an unfamiliar code is exactly the one whose payload may be null or of another class, and the cast would throw before the fallback ran. I therefore check the code first, set the placeholder and return. The cost is that the two codes are named once more, which I accept for a guard this short.

Take a bean with `second` 1500 and a null `cusData`: today the cast throws, and with the guard the row reads `[Custom]`. With `second` 1500 and a valid entity, today the view keeps whatever text it had; afterwards it also reads `[Custom]`. A bean with `second` 1495 passes the guard and reaches the same cast and type switch as before. For the two known codes a missing or wrong entity still fails at the cast, and I leave that strictness alone.

The header comment becomes false on both points, so it has to change too. A test should bind a 1495 message and then one with code 1500 to the same holder and expect the placeholder, and should repeat the second bind with a null `cusData`.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line tip for relationship-card messages, picking a string resource from the bean's
  * second code, the entity's type and status, and whether the current user sent the message. The
- * bean's cusData is cast to IMRelationshipTextEntity before any code check, so every bean bound
- * here must carry one; when second is neither 1495 nor 1496, no text is set.
+ * bean's cusData is cast to IMRelationshipTextEntity only for codes 1495 and 1496, so beans with
+ * those codes must carry one; for any other second code the tip is the [Custom] placeholder,
+ * whatever cusData holds.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder
 
@@ -28,6 +29,14 @@
     override fun layoutViews(bean: TimCustomRelationshipTextBean?, position: Int) {
         super.layoutViews(bean, position)
         if (bean == null) {
+            return
+        }
+
+        // Only codes 1495 and 1496 have tips of their own. Any other code shows the placeholder, so
+        // that a reused view does not keep the text of an earlier message. This comes before the
+        // cast because such a bean may carry a different entity or none.
+        if (bean.second != 1495 && bean.second != 1496) {
+            mChatTipsTv.text = "[Custom]"
             return
         }
 
